The rice armor exists as four separate item holders, and nothing treats them as a set. Any code that needs to know whether an item is rice armor, or how many rice pieces an entity is wearing (for a full-set bonus, say), has to repeat four separate lookups and risks missing or misordering a piece. The item registry should offer the armor as one ordered set and answer these membership and count questions itself.

Right now the class registers the rice helmet, chestplate, leggings and boots as four unrelated `DeferredItem<Item>` constants. Nothing ties them together. The creative tab code already has to name all four in turn to add them. Any gameplay logic that checks the armor, such as a full-set effect or a check on the piece being worn, would have to repeat that list and compare each holder's `get()` result against an item. That knowledge belongs in the registry class, because it is the only place that knows which holders make up the armor.

I want a single ordered collection of the four pieces, plus two small queries on it. The first says whether a given `Item` is a rice armor piece. The second counts how many stacks in an iterable are rice armor. An entity's armor slots come as such an iterable, so four from a full slot list means a full set. The collection goes directly under `RICEARMOR_BOOTS`. It has to come after all four constants in the static initialiser, otherwise it would not compile. It holds the holders and not the items, which fits the class's rule: nothing is resolved during class initialisation, and `get()` is only called later. The header comment already explains that deferral, and the new javadoc repeats it for the set.

I considered using an array or an enum of slots. An immutable `List.of` is simpler, ordered from head to feet, and callers cannot change it. That needs a `java.util.List` import, and the count helper needs `ItemStack` from the same item package the file already imports `Item` and `BlockItem` from. I also considered comparing ids instead of instances. Registered items are singletons, though, so `piece.get() == item` is exact and cheap, and it uses the same `get()` call the tab code already relies on.

Edge cases: both queries call `get()` on each holder, so, like the tab code, they only work after `REGISTRY` has been registered on the mod event bus. The javadoc says so. Empty stacks are skipped explicitly. Their item is air, which could never match anyway, but the check states the intent. Other items, including `RICE` or the `riceblock` block item, are never counted. No new entries are registered, so `REGISTRY.entries` and anything that lists it stay exactly as they are. No existing constant or id changes, so the tab code keeps compiling and gets the same items.

For example, take armor slots holding the rice helmet, the rice chestplate, an empty stack and the rice boots. Today no method answers this, and a caller must write four comparisons itself. With the new helpers, `countRiceArmor` returns 3 and the set is not full. With the leggings in place it returns 4. `isRiceArmor(RICE.get())` returns false, and `isRiceArmor(RICEARMOR_LEGGINGS.get())` returns true.

A test, run after registration, should pin down that the set has exactly four entries in helmet, chestplate, leggings, boots order. It should check that each piece is recognised and that `RICE` and the block item are not. It should also check that a slot list with one empty stack counts 3 while a full rice list counts 4.

@@ -13,10 +13,13 @@
 import net.mcreator.lukasf.item.RicesItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class LukasfModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lukasf");
@@ -30,6 +33,11 @@
 	public static final DeferredItem<Item> RICEARMOR_CHESTPLATE = REGISTRY.register("ricearmor_chestplate", RicearmorItem.Chestplate::new);
 	public static final DeferredItem<Item> RICEARMOR_LEGGINGS = REGISTRY.register("ricearmor_leggings", RicearmorItem.Leggings::new);
 	public static final DeferredItem<Item> RICEARMOR_BOOTS = REGISTRY.register("ricearmor_boots", RicearmorItem.Boots::new);
+	/**
+	 * The four rice armor pieces in slot order from head to feet. The list holds the holders, so it is
+	 * safe to build during class initialisation. Resolve each piece with get() after registration.
+	 */
+	public static final List<DeferredItem<Item>> RICEARMOR_SET = List.of(RICEARMOR_HELMET, RICEARMOR_CHESTPLATE, RICEARMOR_LEGGINGS, RICEARMOR_BOOTS);
 	public static final DeferredItem<Item> RICEP = REGISTRY.register("ricep", RicepItem::new);
 	public static final DeferredItem<Item> RICES = REGISTRY.register("rices", RicesItem::new);
 	public static final DeferredItem<Item> DADYFRIDRICE = REGISTRY.register("dadyfridrice", DadyfridriceItem::new);
@@ -46,4 +54,28 @@
 		// block registration. Calling it during class initialisation would fail.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns true when the item is one of the rice armor pieces. Only call this after the register has run.
+	 */
+	public static boolean isRiceArmor(Item item) {
+		for (DeferredItem<Item> piece : RICEARMOR_SET) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how many of the given stacks are rice armor pieces, for example an entity's worn armor
+	 * slots. Empty stacks never count. A result of 4 from the four armor slots means a full set is worn.
+	 */
+	public static int countRiceArmor(Iterable<ItemStack> stacks) {
+		int count = 0;
+		for (ItemStack stack : stacks) {
+			if (!stack.isEmpty() && isRiceArmor(stack.getItem()))
+				count++;
+		}
+		return count;
+	}
 }
